Quote-aware splitting fails with an exception whenever a row has more fields than the delimiter's positive split limit, so such a limit is useless for the rows it is meant for. Those rows should split into at most that many fields, the last holding the remaining text unsplit.

The loop looks for the next delimiter, cuts a piece up to it, and runs until no delimiter is found. A positive limit is only considered afterwards: if the number of pieces is within the limit they are returned, and if not, an UnsupportedOperationException says that SplitLimit has not been implemented. So the limit never shapes the result. It either makes no difference or turns an ordinary row into a failure. RowDefCtrl and the header handling in InputParser both pass configured delimiters to splitRow, so a row definition with quotes and a limit can probably run into this with normal data.

I want the meaning String.split gives a positive limit: at most that many pieces, with the last one keeping whatever is left, delimiters included. The natural place for it is inside the loop. When the collected pieces number one less than the limit, I set nextDelStart to -1, which the substring call already reads as "up to the end of the row" and which also ends the loop. The alternative is to split everything and then glue the surplus pieces back together with the delimiter at the end. That does the work twice and needs more code for the same answer.

Take the row a,b,c,d with a comma delimiter and a limit of 3. Today it yields four pieces, four is more than three, and the exception is thrown. With the new check, a and b are collected first, then the size equals limit - 1, so the third piece is c,d. With a limit of 1 the check holds on the first pass and the whole row comes back as one field. With a limit of 4 the last piece is d, as it is today.

Since the loop can no longer collect more than a positive limit allows, the check after it has nothing left to decide, and one return serves every case. Zero and negative limits skip the new condition and still return all pieces. A caller does notice that the UnsupportedOperationException is gone; whether anything catches it on purpose still has to be checked. Tests should pin limits below, equal to and above the piece count, a limit of 1, and a quoted delimiter before the cut, which must not use up one of the allowed pieces.

@@ -93,6 +93,10 @@
 		do {
 			nextDelStart = row.indexOf(del, (nextDelStart >= 0 ? nextDelStart
 					+ del.length() : 0));
+			// The last piece a positive limit allows takes the rest of the row, delimiters included.
+			if (limit > 0 && splitStrings.size() == limit - 1) {
+				nextDelStart = -1;
+			}
 			CollectorLogger.logDebugExt("NextDelPos: " + nextDelStart);
 			subString = row.substring(lastDelStart + del.length(),
 					nextDelStart >= 0 ? nextDelStart : row.length());
@@ -117,20 +121,7 @@
 			}
 		} while (nextDelStart >= 0);
 
-		// A positive limit only works when the row splits into no more pieces than the limit;
-		// otherwise this throws.
-		if (limit > 0) {
-			if (splitStrings.size() <= limit) {
-				return (String[]) splitStrings
-						.toArray(new String[splitStrings.size()]);
-			} else {
-				throw new UnsupportedOperationException(
-						"SplitLimit has not been implemented.");
-			}
-		} else {
-			return (String[]) splitStrings
-					.toArray(new String[splitStrings.size()]);
-		}
+		return (String[]) splitStrings.toArray(new String[splitStrings.size()]);
 	}
 
 	private static void lookForQuotes(String s, int[] counts, char[] quoteChars,
